A comparative number filter has a units label, but the label is only text. The numbers the user enters go into the filter property exactly as typed, so a screen can only offer the unit the property itself is stored in. Labelling a millisecond property "s" and entering 5 would filter on 5 milliseconds. Let a filter state how its displayed unit relates to the property's unit, and have the resulting filter property carry converted bounds. Relations that are not positive should be refused, and huge inputs must not wrap around. Filters that state nothing must behave as today.

The parameter holds value, secondValue, step and units, and getFilterProperty copies the numbers straight across. With the between operator, value goes to setMinValue and secondValue to setMaxValue; with any other operator, value goes to setLongValue. Nothing on that path looks at units, so the label has no influence on what is filtered.

That is harmless while the label names the unit the property is kept in. The browser snapshot filters work this way: they pass 100 and 500 with a step of 100 and the label "ms" for response, first byte and similar times. Those numbers are probably compared directly with stored milliseconds, so label and meaning agree.

It stops being harmless as soon as a screen wants a friendlier unit. Take a time property stored in milliseconds, units "s", comparator BETWEEN_MIN_AND_MAX, value 1 and secondValue 5. The present lines set min 1 and max 5, which selects one to five milliseconds while the user reads one to five seconds. The result looks valid and is wrong, and no exception gives it away.

The missing piece is a number that relates the displayed unit to the property's unit. I add a long field, unitFactor, meaning how many property units make one displayed unit. For the example it is 1000, and the same input then gives min 1000 and max 5000. With a comparator other than between and value 2, the long value becomes 2000 where today it is 2.

I could derive the factor from the label by recognising "ms", "s" and so on. I do not want that: units is free text meant for display, it may be translated or abbreviated differently, and the label alone does not say what unit the property is kept in. A factor given by whoever builds the filter is explicit and covers sizes and counts as well as times.

Another option is to have each caller multiply before setting value. That fails because value is also what the input field shows, so a caller would have to convert in both directions around every display. Converting inside getFilterProperty leaves value, secondValue and step in the displayed unit and changes only what leaves for the filter.

The default has to be 1, and where it is set matters. The name-only constructor is not the place, because the no-argument constructor does not go through it, and an object built that way and filled by setters would end up with factor 0 and bounds of 0. A field initialiser covers every constructor. The comment on the no-argument constructor says every field stays at its Java default, which stops being true, so it has to change too.

Existing callers use the seven-argument constructor, and it keeps its signature. I add one wider constructor that takes the factor right after units and delegates to the seven-argument one. The argument count differs, so no present call can become ambiguous. For the snapshot filters the factor is 1, so between still gives min 100 and max 500, the same numbers as before.

A factor of zero would collapse every bound to 0, and a negative one would turn a between range upside down. Neither has a sensible meaning, so both the new constructor and the setter refuse them with an IllegalArgumentException that states the offending number. One private helper does the check for both, which also means the constructor does not have to call a setter a subclass could override.

Multiplication brings in overflow, which the plain copy never had. With factor 1000, a value of 9223372036854776 exceeds Long.MAX_VALUE / 1000, and the raw product would wrap to a negative number, turning an enormous lower bound into one that nearly everything passes. I compare against the divided limits first and return Long.MAX_VALUE or Long.MIN_VALUE when the product would not fit.

I prefer that cap to throwing, because an oversized bound is legitimate input that simply matches very little or nearly everything, and the nearest long says just that. With factor 1 the limits are the full long range, so no bound is ever capped and each one comes out unchanged, including Long.MIN_VALUE and Long.MAX_VALUE themselves. Integer division truncates toward zero, so a bound sitting exactly on a divided limit still multiplies without overflow.

Two limits of the feature are worth knowing. The bounds remain whole numbers, so one and a half seconds still cannot be entered with factor 1000; such a screen needs a finer displayed unit. An exact comparison on a coarse unit also matches only the exact multiple, so 2 seconds means 2000 and not everything that rounds to it. Both follow from value being a long, and I leave them alone.

The factor gets a getter and setter like the other fields. This object probably travels to the browser and back as a bean, and the factor has to survive that trip, otherwise the returned filter would fall back to 1 and lose the conversion. Data without the factor ends up with the initial 1, which is the present behaviour. Whether the client sends back a property it does not know still has to be checked before a screen relies on a different factor.

Tests should pin down the default first: a filter from the seven-argument constructor with 100 and 500 yields min 100 and max 500, and one from the no-argument constructor reports factor 1. Then factor 1000 with 1 and 5 yields 1000 and 5000 for between, and value 2 yields 2000 for a single-bound operator, while getValue still returns 2. Finally, 9223372036854776 and its negative should cap at the two ends of the long range, and factors 0 and -1 should be refused by both the constructor and the setter.

@@ -1,9 +1,10 @@
 /*
  * A numeric filter parameter holds one or two long values, a chosen comparator and the comparator
- * choices, plus display hints (step, units) and an enabled flag. Its constructors chain from the
- * fullest down to the name-only one, which calls the superclass with COMPARATIVE_NUMBER and clears
- * enabled. getFilterProperty turns the current state into a LONG FilterProperty for the named
- * property.
+ * choices, plus display hints (step, units), the factor that relates the displayed units to those
+ * of the filtered property, and an enabled flag. Its constructors chain from the fullest down to
+ * the name-only one, which calls the superclass with COMPARATIVE_NUMBER and clears enabled.
+ * getFilterProperty turns the current state into a LONG FilterProperty for the named property,
+ * with the bounds converted to the property's own units.
  */
 package com.appdynamics.ui.controllerWeb.dto.filter;
 
@@ -22,14 +23,21 @@
     private int step;
     private String units;
 
+    /**
+     * How many units of the filtered property make up one displayed unit. value, secondValue and
+     * step are in displayed units. For example, showing "s" for a property kept in milliseconds
+     * needs a factor of 1000. With the default of 1 the bounds are passed on as they are.
+     */
+    private long unitFactor = 1;
+
     private SelectOption comparator;
     private SelectOption[] comparatorOptions;
 
     private boolean enabled;
 
     /**
-     * Leaves every field at its Java default: zero values and step, null units and comparator,
-     * enabled false; the superclass no-arg constructor runs.
+     * Leaves every field but unitFactor at its Java default: zero values and step, null units and
+     * comparator, enabled false. unitFactor starts at 1; the superclass no-arg constructor runs.
      */
     public ComparativeNumberParameter() {
 
@@ -53,6 +61,19 @@
 
     }
 
+    /**
+     * For a filter shown in other units than the property is kept in. value, secondValue and step
+     * are in displayed units, and unitFactor says how many property units make up one of them.
+     *
+     * @throws IllegalArgumentException if unitFactor is zero or negative
+     */
+    public ComparativeNumberParameter (String name, long value, long secondValue, int step, String units, long unitFactor, SelectOption comparator, SelectOption[] comparatorOptions) {
+        this(name, value, secondValue, step, units, comparator, comparatorOptions);
+        checkUnitFactor(unitFactor);
+        this.unitFactor = unitFactor;
+
+    }
+
     public ComparativeNumberParameter (String name, long value, long secondValue, int step, String units, SelectOption comparator, SelectOption[] comparatorOptions) {
         this(name, step, units, comparatorOptions);
         this.value = value;
@@ -63,9 +84,11 @@
 
     /**
      * The comparator must be set, and its value must be a String naming an operator, since it is
-     * cast and passed to valueOf. For example, comparator "BETWEEN_MIN_AND_MAX", value 10 and
-     * secondValue 50 set min 10 and max 50. Any other operator stores only value as the long
-     * value, and secondValue is ignored.
+     * cast and passed to valueOf. The bounds are converted from displayed units to property units
+     * with unitFactor. For example, comparator "BETWEEN_MIN_AND_MAX", value 10 and secondValue 50
+     * set min 10 and max 50 with a factor of 1, and min 10000 and max 50000 with a factor of 1000.
+     * Any other operator stores only the converted value as the long value, and secondValue is
+     * ignored.
      */
     public FilterProperty getFilterProperty (String propertyName) {
 
@@ -77,15 +100,36 @@
         // Only the between operator uses both bounds.
         if (filterProperty.getOperator().equals(FilterPropertyOperator.BETWEEN_MIN_AND_MAX)) {
 
-            filterProperty.setMinValue(value);
-            filterProperty.setMaxValue(secondValue);
+            filterProperty.setMinValue(toPropertyUnits(value));
+            filterProperty.setMaxValue(toPropertyUnits(secondValue));
         }
         else {
-            filterProperty.setLongValue(value);
+            filterProperty.setLongValue(toPropertyUnits(value));
 
         }
         return filterProperty;
 
+    }
+
+    /**
+     * Converts a bound from displayed units to property units. A product that does not fit a long
+     * becomes the nearest long, so that a huge bound does not wrap around and change sign.
+     */
+    private long toPropertyUnits(long bound) {
+        if (bound > Long.MAX_VALUE / unitFactor) {
+            return Long.MAX_VALUE;
+        }
+        if (bound < Long.MIN_VALUE / unitFactor) {
+            return Long.MIN_VALUE;
+        }
+        return bound * unitFactor;
+    }
+
+    // Zero would collapse every bound to 0, and a negative factor would reverse a range.
+    private static void checkUnitFactor(long unitFactor) {
+        if (unitFactor <= 0) {
+            throw new IllegalArgumentException("unitFactor must be positive: " + unitFactor);
+        }
     }
 
     public long getValue() {
@@ -143,4 +187,19 @@
     public void setUnits(String units) {
         this.units = units;
     }
+
+    public long getUnitFactor() {
+        return unitFactor;
+    }
+
+    /**
+     * Changes only the conversion done by getFilterProperty; value, secondValue and step keep
+     * their numbers and are read in the new displayed units.
+     *
+     * @throws IllegalArgumentException if unitFactor is zero or negative
+     */
+    public void setUnitFactor(long unitFactor) {
+        checkUnitFactor(unitFactor);
+        this.unitFactor = unitFactor;
+    }
 }
